The executor can only cancel everything at once. When a user aborts the download of one edition while others are still being fetched, the only choice is to stop all of them, even though the executor can already tell which running downloads belong to a given edition. Callers need a way to cancel just the downloads of one edition, leave the rest running, and learn how many were stopped. The stopped downloads should be reported as cancelled, not as failed or finished. This must hold even if new downloads are started before the stopped ones wind down.

Today the executor keeps the running callables in mCallablePool. A single boolean, mIsCancelled, decides how every outcome is reported. cancel() sets the flag, calls cancel() on each DownloadCallable in the pool and clears the pool. When a task later ends, handleInvokeExecutionFinished and handleInvokeExecutionFailed check the flag and report a cancellation instead of a finish or failure. The design only knows "everything is cancelled" or "nothing is". There is no way to stop the downloads of one edition.

The executor already has the query half of that feature. hasDownloadOfEdition walks the pool and matches DownloadCallable entries by getEditionId(), and the download service uses it to decide whether an edition is busy. The missing piece is the action: cancel the matching entries and leave the others alone. The service currently calls mDownloadExecutor.cancel(), which stops every edition's downloads.

The obvious shortcut is to reuse the flag: set mIsCancelled, cancel only the matching callables, and let the flag classify outcomes. That is wrong in two ways. First, the flag is global. While it is set, unrelated downloads of other editions that finish or fail would also be reported as cancelled. Second, execute() clears the flag on every call. The download service calls execute again for retries and follow-up work, so an edition-level cancellation would be forgotten the moment anything else starts. The stopped tasks would then come back as failures, probably with the interrupted download's exception. Going by what the service does on failure, they might even be retried, because it retries when the executor is not cancelled and the retry count is below 3.

So I want the cancellation tied to each callable. I add a second set, mCancelledCallables, next to the pool. It is initialised in the constructor the same way, as a HashSet. The new public method, cancelDownloadsOfEdition(long editionId), iterates the pool with an explicit Iterator so it can remove entries while walking. For each entry that matches the edition, it records the callable in mCancelledCallables, calls cancel() on it as a DownloadCallable, and removes it from the pool. It returns the count. I record the callable before calling cancel(). If cancelling ever caused the task to end synchronously, the outcome would still be classified correctly. This needs an import of java.util.Iterator.

The matching logic currently lives inline in hasDownloadOfEdition, including the try/catch for an edition id that cannot be read. I move it into a private helper, isDownloadOfEdition, and use it from both places. Both methods then agree exactly on what "a download of this edition" means, including that callables of other types never match and that an unreadable id counts as no match. hasDownloadOfEdition keeps its result for every input. It still returns true as soon as one pooled callable matches and false otherwise.

On the reporting side, both handle methods now call a small helper, consumeCancellation. It removes the callable from mCancelledCallables and returns true if either the global flag is set or the callable was in the set. I evaluate the removal before the flag check on purpose. A short-circuiting "mIsCancelled || set.remove(...)" would leave a stale entry whenever a global cancel is also in effect. Since removal happens exactly when the task ends, the set never holds callables whose tasks are gone. The order in the task listener stays as it is: clearCallable releases the permit and drops the callable from the pool, then the outcome is reported.

An example shows the difference. Say three downloads are running: two for edition 7 and one for edition 9. Today the caller can only call cancel(). That stops all three, and all three are later reported through onExecutionCancelled. With the new method, cancelDownloadsOfEdition(7) returns 2 and stops only those two. The pool keeps the edition 9 callable, so hasDownloadOfEdition(9) is still true and hasDownloadOfEdition(7) is false. When the edition 9 download completes normally, consumeCancellation finds it neither in the set nor under the flag, so it is reported as finished.

A second example covers the timing problem. After cancelDownloadsOfEdition(7), the service calls execute for a new page of edition 9, which sets mIsCancelled to false. The two edition 7 tasks end a moment later with an exception from the interrupted transfer. Under the flag-only logic they would go to onExecutionFailed. With the per-callable set, each is found in mCancelledCallables and reported via onExecutionCancelled, then forgotten.

The permit accounting does not change. Like cancel(), the new method only empties pool entries. The semaphore permits come back as each stopped task reports its end through clearCallable. isEmpty can therefore turn true right after an edition cancel, while slots are still held until the stopped tasks wind down. That matches what cancel() already documents, and removing entries from the pool twice is harmless: clearCallable's remove just finds nothing.

mIsCancelled and isCancelled() keep their meaning. An edition-level cancellation does not touch the flag, so the service's checks of isCancelled() still answer "was everything cancelled". That is right, because the executor as a whole keeps working. Global cancel() is not changed either. It still sets the flag and clears the pool. Any entries in mCancelledCallables from earlier edition cancels stay until their tasks end, and are then consumed.

A few edge cases remain. If no callable matches, the method returns 0 and changes nothing. If the same callable instance were executed again while an earlier run of it was still marked cancelled, the first end of a task would consume the mark. That mirrors how the pool already uses set identity for callables, so I accept it. Thread safety is as before. The collections are plain HashSets touched from execute, cancel and the task callbacks, which presumably arrive on the same thread as the callers, so I follow the existing pattern and add no locking.

The file's header comment currently says the shared flag alone decides whether an outcome is reported as a cancellation. That becomes false, so I rewrite that sentence to describe both the flag and the per-callable marks. I document the new field next to the pool, including that execute does not clear it.

A test should pin down several things. With DownloadCallables for two editions running, cancelDownloadsOfEdition returns the count for the targeted edition, and only those receive cancel(). The other edition's outcome is reported as finished. An execute between the cancel and the end of the cancelled tasks does not turn their outcome into onExecutionFailed. A test should also check that non-download callables are never matched, and that isEmpty reflects the remaining pool while permits are released only as tasks end.

@@ -3,8 +3,10 @@
  * flight in a pool, and reports each outcome to an optional listener. execute takes a semaphore
  * permit and adds the callable to the pool before starting it. When that task ends, its listener
  * gives the permit back, drops the callable from the pool, and then reports it as finished, failed
- * or cancelled. A shared cancel flag, set by cancel and cleared by each execute, decides whether
- * an outcome is reported as a cancellation.
+ * or cancelled. An outcome is reported as a cancellation while the shared cancel flag is set (set
+ * by cancel and cleared by each execute), or when that callable was cancelled on its own through
+ * cancelDownloadsOfEdition. Such a per-callable cancellation sticks to the callable until its task
+ * ends, so a later execute does not turn it into a finish or a failure.
  */
 package com.zaltafen.pmx_client.utils.download;
 
@@ -15,6 +17,7 @@
 import com.zaltafen.pmx_client.utils.Utils;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Semaphore;
@@ -32,12 +35,18 @@
      */
     private Semaphore mSemaphore;
     private Set<CustomCallable> mCallablePool;
+    /**
+     * Callables cancelled one edition at a time. Unlike mIsCancelled, execute does not clear it: an
+     * entry is dropped only when that callable's task ends and is reported as a cancellation.
+     */
+    private Set<CustomCallable> mCancelledCallables;
     private CallableExecutorListener<CustomCallable> mDownloadListener;
 
     public CallableExecutor(int maxExecutions, CallableExecutorListener listener) {
         mSemaphore = new Semaphore(maxExecutions);
         mDownloadListener = listener;
         mCallablePool = new HashSet<>();
+        mCancelledCallables = new HashSet<>();
     }
 
     /**
@@ -75,8 +84,17 @@
         mCallablePool.remove(callable);
     }
 
+    /**
+     * Whether the outcome of the callable counts as a cancellation. Forgets a per-edition
+     * cancellation of the callable, since its task has ended.
+     */
+    private boolean consumeCancellation(CustomCallable callable) {
+        boolean cancelledSingly = mCancelledCallables.remove(callable);
+        return mIsCancelled || cancelledSingly;
+    }
+
     private void handleInvokeExecutionFinished(CustomCallable callable) {
-        if (mIsCancelled) {
+        if (consumeCancellation(callable)) {
             invokeExecutionCancelled(callable);
         } else {
             invokeExecutionFinished(callable);
@@ -96,7 +114,7 @@
     }
 
     private void handleInvokeExecutionFailed(Exception e, CustomCallable callable) {
-        if (mIsCancelled) {
+        if (consumeCancellation(callable)) {
             invokeExecutionCancelled(callable);
         } else {
             invokeExecutionFailed(callable, e);
@@ -118,17 +136,43 @@
      */
     public boolean hasDownloadOfEdition(long editionId) {
         for (Callable<CallableResult> callable : mCallablePool) {
-            try {
-                // Only DownloadCallable entries carry an edition id, so other callables never
-                // match.
-                if (callable instanceof DownloadCallable && ((DownloadCallable) callable).getEditionId() == editionId) {
-                    return true;
-                }
-            } catch (Exception e) {
-                // Its edition can't be read, so it is not counted.
+            if (isDownloadOfEdition(callable, editionId)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Cancels the current downloads of the edition and leaves every other callable running. The
+     * cancelled ones leave the pool at once and are reported as cancelled when their tasks end,
+     * even if execute is called in between. Permits return as each of those tasks ends.
+     *
+     * @return the number of downloads cancelled
+     */
+    public int cancelDownloadsOfEdition(long editionId) {
+        int cancelledCount = 0;
+        Iterator<CustomCallable> iterator = mCallablePool.iterator();
+        while (iterator.hasNext()) {
+            CustomCallable callable = iterator.next();
+            if (isDownloadOfEdition(callable, editionId)) {
+                mCancelledCallables.add(callable);
+                ((DownloadCallable) callable).cancel();
+                iterator.remove();
+                cancelledCount++;
+            }
+        }
+        return cancelledCount;
+    }
+
+    private boolean isDownloadOfEdition(Callable<CallableResult> callable, long editionId) {
+        try {
+            // Only DownloadCallable entries carry an edition id, so other callables never match.
+            return callable instanceof DownloadCallable && ((DownloadCallable) callable).getEditionId() == editionId;
+        } catch (Exception e) {
+            // Its edition can't be read, so it is not counted.
+            return false;
+        }
     }
 
     /**
